Launch logging and the AR flag setter both work on one long-lived event builder, and nothing stops them from doing so at the same time on different threads. Two launches logged together can both go out with the same app-open details, losing a cold start. An AR flag set during a launch can vanish or alter an event that is already built. Each logged launch should carry its own source and cold-start value, and an AR flag, once set, should reach later launches. Single-threaded callers should see the same events as today.

The logger keeps one MobileAppEvent builder, mobileAppEventBuilder, for its whole life. logAppLaunchSource writes its app-open event into that builder and then builds a snapshot from it, while setIsArCapable writes the AR flag into the same builder. Neither method takes a lock. On one thread this works, because the isBuilt guard copies the instance before the next write. With two threads the guard is itself a check followed by an action, so it protects nothing.

I cannot tell from these methods which threads call them. An AR capability check is the kind of thing that probably finishes in a callback or on a background thread, while a launch is probably logged from the main thread, so an overlap during startup is plausible. The class neither documents nor enforces a single-thread rule, and the damage is silent: an analytics event with wrong contents looks like any other event.

The first failure needs two launches. Say thread A logs launchSource 1 with a cold start of true, and thread B logs launchSource 2 with false. A stores its appOpenEvent3 in the builder, and before A reaches build(), B stores its own. A then builds and gets B's app-open event, and B builds and gets the same one. Both snapshots say openedFrom 2 and coldStart false, so the launch from source 1 and the only cold start of the pair are gone.

The second failure involves the setter. Suppose isBuilt is false when setIsArCapable(true) checks it, so no copy is made and it takes the current instance. The launch thread now calls build(), which hands out that same instance as the snapshot and marks the builder as built. The setter then sets bit 1 in bitField0_ and writes isArCapable_ on a message that is supposed to be finished. Whether the flag appears in that event depends on timing, and if the message is being serialized at that moment, its size and its contents could disagree.

There is a worse variant when isBuilt starts out true. Both threads see that, and both call copyOnWriteInternal. The setter may hold a reference to the first copy when the launch thread replaces it with a second one, and the setter's write then lands in an instance the builder no longer uses. The AR flag is lost for every later launch until somebody calls setIsArCapable again. Even without any copying, the two |= operations on bitField0_ are unsynchronized read-modify-write steps, so bit 1 or bit 0x20 can overwrite the other.

The fix is to treat everything a method does to the builder as one critical section. In logAppLaunchSource that section has to run from the isBuilt check through the appOpenEvent_ write to build(). Locking the write and the build separately would not be enough, since thread B could still slip in between the two and A would again send B's details. So I move the build of mobileAppEvent2 up next to the write and put both inside a single synchronized block. In setIsArCapable the section covers the isBuilt check, the copy and both field writes.

I lock on mobileAppEventBuilder itself. The field is final, so every caller of one logger meets the same monitor, and it is private, so a separate lock object would add a field without adding protection. The local alias named builder goes away in both methods, so the name in the synchronized statement is the name used inside the block. That makes it easy to see that no access has been left outside. The constructor can stay as it is, because no other thread should hold the logger before construction ends.

I consider making the whole of logAppLaunchSource synchronized, but the rest of the method works on local builders, and there is no reason to hold up the setter while the outer extension is assembled. Another route is to drop the shared builder and fill a fresh MobileAppEvent for each launch from stored values. That also removes the race, but it means rebuilding every field per call and tracking separately whether the AR flag has ever been set. The lock gives the same guarantee with far less disturbance. A volatile builder field would not help, since the trouble lies in compound steps and not only in visibility.

It is safe to use the snapshot after the lock is released. build() marks the builder as built, and the next writer, now under the same lock, sees that mark and copies the instance before touching it. Nobody who goes through these methods therefore writes to mobileAppEvent2 after it leaves the block. The lock also gives the visibility that is missing today: a launch that enters after the setter has left is certain to see the new flag.

With the earlier example, A stores openedFrom 1 and coldStart true and builds before B can enter, or the other way round. The two snapshots then carry 1 with true and 2 with false. For the setter, a flag set to true either completes before the launch's block and is in that snapshot, or waits and goes into the next one. It can no longer end up in a half-way state.

The AR flag still has to be set before a launch to appear in that launch's event, and I keep that rule in the class comment. What a caller would notice is limited to overlapping calls. The constructor signature stays the same, so the factory that creates the logger from a context and the cold-start provider is unaffected. How the provider itself behaves when two launches ask it at once is a separate matter that still has to be checked; this change only makes sure that the value a launch obtained is the value in its own event.

A test should first pin the sequential case: set the flag to true, log sources 1 and 2, and expect two events with openedFrom 1 and 2, both carrying the flag. A concurrent test can start many launches with mixed sources from several threads and compare the count of each openedFrom value with the number of calls made. It should also toggle the flag alongside and check that a launch logged after the last setter call returns carries the last value. Such a test cannot prove that no race exists, but it exercises exactly the overlaps described here.

@@ -4,7 +4,8 @@
  * inference events or a mobile-app event. One long-lived MobileAppEvent builder is shared across
  * calls. The constructor fills it once with the app version, device model, OS release and an os
  * value of 1, and setIsArCapable adds the AR flag. logAppLaunchSource then adds an app-open event
- * and sends a snapshot of that builder. As a result, setIsArCapable has to be called before a
+ * and sends a snapshot of that builder. The two methods may run on different threads, so each one
+ * holds the builder's lock while it uses the builder. setIsArCapable has to be called before a
  * launch is logged for its value to appear in that event. The cold-start flag in each app-open
  * event comes from the injected ColdStartLogStatusProviderImpl.
  */
@@ -37,7 +38,8 @@
   private final ClearcutLogger clearcutLogger;
   /**
    * This builder holds the device fields, the AR flag and the latest app-open event. Every
-   * app-launch event is built from it.
+   * app-launch event is built from it. The builder is not thread-safe, so after construction it is
+   * read, written and built only inside a block that is synchronized on it.
    */
   private final MobileAppEventOuterClass$MobileAppEvent$Builder mobileAppEventBuilder;
   private final AccelerationLogsSampler accelerationLogsSampler;
@@ -146,7 +148,6 @@
 
   @Override
   public void logAppLaunchSource(int launchSource) {
-    MobileAppEventOuterClass$MobileAppEvent$Builder builder = mobileAppEventBuilder;
     MobileAppEventOuterClass$MobileAppEvent$AppOpenEvent$Builder appOpenEventBuilder =
         (MobileAppEventOuterClass$MobileAppEvent$AppOpenEvent$Builder) MobileAppEventOuterClass$MobileAppEvent$AppOpenEvent.DEFAULT_INSTANCE.createBuilder();
     // Maps the launch source: 1 becomes 1, 2 becomes 2, and any other value falls through to 3.
@@ -182,25 +183,29 @@
     appOpenEvent2.coldStart_ = shouldLogColdStart;
     MobileAppEventOuterClass$MobileAppEvent$AppOpenEvent appOpenEvent3 =
         (MobileAppEventOuterClass$MobileAppEvent$AppOpenEvent) appOpenEventBuilder.build();
-    // The app-open event is written into the long-lived builder, so it replaces the one from any
-    // earlier call.
-    if (builder.isBuilt) {
-      builder.copyOnWriteInternal();
-      builder.isBuilt = false;
-    }
-    MobileAppEventOuterClass$MobileAppEvent mobileAppEvent =
-        (MobileAppEventOuterClass$MobileAppEvent) builder.instance;
-    appOpenEvent3.getClass();
-    mobileAppEvent.appOpenEvent_ = appOpenEvent3;
-    mobileAppEvent.bitField0_ |= 0x20;
+    MobileAppEventOuterClass$MobileAppEvent mobileAppEvent2;
+    // The write and the build share one critical section. Otherwise a launch logged on another
+    // thread could replace this app-open event before the snapshot is taken.
+    synchronized (mobileAppEventBuilder) {
+      // The app-open event is written into the long-lived builder, so it replaces the one from any
+      // earlier call.
+      if (mobileAppEventBuilder.isBuilt) {
+        mobileAppEventBuilder.copyOnWriteInternal();
+        mobileAppEventBuilder.isBuilt = false;
+      }
+      MobileAppEventOuterClass$MobileAppEvent mobileAppEvent =
+          (MobileAppEventOuterClass$MobileAppEvent) mobileAppEventBuilder.instance;
+      appOpenEvent3.getClass();
+      mobileAppEvent.appOpenEvent_ = appOpenEvent3;
+      mobileAppEvent.bitField0_ |= 0x20;
+      // Builds a snapshot of the shared builder, with its device fields and its current AR flag.
+      // build() marks the builder as built, so the next write copies it first and this snapshot
+      // stays unchanged, also after the lock is released.
+      mobileAppEvent2 = (MobileAppEventOuterClass$MobileAppEvent) mobileAppEventBuilder.build();
+    }
     ClearcutLogger clearcutLogger = this.clearcutLogger;
     Cultural$CulturalExtension$Builder builder2 =
         (Cultural$CulturalExtension$Builder) Cultural$CulturalExtension.DEFAULT_INSTANCE.createBuilder();
-    // Builds a snapshot of the shared builder, with its device fields and its current AR flag.
-    // build() marks the builder as built, so the next write copies it first and this snapshot
-    // stays unchanged.
-    MobileAppEventOuterClass$MobileAppEvent mobileAppEvent2 =
-        (MobileAppEventOuterClass$MobileAppEvent) mobileAppEventBuilder.build();
     if (builder2.isBuilt) {
       builder2.copyOnWriteInternal();
       builder2.isBuilt = false;
@@ -218,14 +223,17 @@
   public void setIsArCapable(final boolean isArCapable) {
     // Only updates the shared builder and sends nothing; the value goes out with the next
     // logAppLaunchSource call.
-    MobileAppEventOuterClass$MobileAppEvent$Builder builder = mobileAppEventBuilder;
-    if (builder.isBuilt) {
-      builder.copyOnWriteInternal();
-      builder.isBuilt = false;
-    }
-    MobileAppEventOuterClass$MobileAppEvent mobileAppEvent =
-        (MobileAppEventOuterClass$MobileAppEvent) builder.instance;
-    mobileAppEvent.bitField0_ |= 1;
-    mobileAppEvent.isArCapable_ = isArCapable;
+    // The lock keeps a launch on another thread from building or copying the instance between the
+    // guard and the writes, which would change a finished snapshot or lose the flag.
+    synchronized (mobileAppEventBuilder) {
+      if (mobileAppEventBuilder.isBuilt) {
+        mobileAppEventBuilder.copyOnWriteInternal();
+        mobileAppEventBuilder.isBuilt = false;
+      }
+      MobileAppEventOuterClass$MobileAppEvent mobileAppEvent =
+          (MobileAppEventOuterClass$MobileAppEvent) mobileAppEventBuilder.instance;
+      mobileAppEvent.bitField0_ |= 1;
+      mobileAppEvent.isArCapable_ = isArCapable;
+    }
   }
 }
